The banner loader ignores the banner size that mediation asks for. Whatever size the publisher requests (a standard 320x50 banner, a medium rectangle or a full-width slot), the LormeTix view is handed back with no size of its own. The slot can then collapse or stretch, or the creative can sit in a corner of the space the app set aside for it. The banner view given to mediation should fill the requested size, with the creative centred in it. A full-width request should fill the parent's width, and an automatic or fluid height should wrap the banner.

Today the loader builds the LormeTix AdView in startLoadAd from the context and the ad unit id, sets itself as the listener and requests an ad. getView returns that AdView unchanged. Nothing in the class looks at the banner size carried by MediationBannerAdConfiguration. The AdView has no layout params when mediation gets it, so the mediation parent or the app's layout decides its size. The size the publisher picked when setting up the banner is lost.

That matters because the requested size is the one piece of layout the publisher states. An app that reserves a 320x50 strip expects the mediated view to take up 320x50 dp. If the creative comes back smaller, the strip should keep its size and the creative should sit in the middle. It should not shrink to the creative or start at the top-left corner. For a full-width banner the view should span the parent. None of that happens now.

I considered passing the size to the LormeTix AdView itself. The only way the class builds that view is the two-argument constructor plus setListener and loadAd, and I don't want to depend on size setters the SDK may or may not offer. The safer fix uses only plain Android views. I wrap the AdView in a FrameLayout that carries layout params derived from the requested AdSize. The AdView goes inside with wrap-content params and Gravity.CENTER. getView then returns the container. Mediation only needs a View from getView, so returning a FrameLayout instead of the AdView keeps the MediationBannerAd contract.

I read the requested AdSize once in the constructor, next to the ad unit id, and keep it in a final field. It describes the request and does not change during a load. A log line in loadAd, next to the one for the ad unit id, prints the requested size so a wrongly sized slot can be traced back to the configuration.

I convert dp to pixels from the width and height in dp and the context's DisplayMetrics.density, rounding to the nearest pixel. I don't rely on the AdSize pixel helpers. Those have special cases for the non-positive sentinel sizes, and I would rather handle the sentinels myself. The rule is simple. A positive width becomes pixels. A width of zero or below means full width, the invalid case or a fluid request, and becomes MATCH_PARENT. A positive height becomes pixels. A height of zero or below means automatic or fluid and becomes WRAP_CONTENT, so the container takes on whatever height the creative has. A null AdSize falls back to wrap-content in both directions, which is about how the bare AdView behaves today.

First example, a standard banner request: AdSize.BANNER, 320 by 50 dp, on a screen with density 2.0. Today the returned view has no layout params, and the final size depends on the parent. With the wrapper the container carries 640 by 100 pixels. A creative of exactly that size fills it, and a smaller one sits in the centre. At density 1.5 the same request gives 480 by 75.

Second example, a full-width request with a height of 50 dp, for which getWidth probably reports a negative sentinel. The container gets MATCH_PARENT for width and, at density 3.0, 150 pixels of height. A request with a positive width and a negative height, such as an adaptive or auto-height case, gets a fixed width and WRAP_CONTENT height.

The container params are set with setLayoutParams on the FrameLayout, not at some later addView call that I don't control. When mediation adds the view to its own parent, ViewGroup.addView uses the child's existing params. If their type does not suit the parent, it probably converts them with generateLayoutParams, which keeps the width and height. So the requested size should survive whatever container the mediation layer uses. How a given parent honours MATCH_PARENT still depends on that parent, which is expected.

The container is built in startLoadAd right after the AdView, so both exist at the same point. The existing argument in getView still holds for the container. Mediation gets this object only through onSuccess in onAdLoaded, and that event comes from the AdView's listener, which is set before loadAd. I update that comment to cover the container too. I also update the field comment on mAdView, which would otherwise still claim getView returns it, and the class header comment, which describes startLoadAd and what is handed to mediation.

The listener wiring, the init path and all event forwarding stay as they are. onAdLoaded still passes this object to onSuccess and keeps the returned callback. Impression, click and dismiss events still go through that callback only once it exists, and the load and init failure paths keep their current errors. The only change a caller can see is the object getView returns and its size. The construction and loadAd calls in LormeTixCustomEvent keep the same signatures and need no change.

The code needs five new imports: FrameLayout, Gravity and ViewGroup from the Android framework, DisplayMetrics for the density, and AdSize from the Google Mobile Ads library the file already uses for AdError and the mediation types. The conversion helpers are private static methods in the class. They depend only on their arguments, which makes them easy to reason about and to test.

A test should pin down the size mapping with a stub context of known density. At density 2.0, 320x50 should give 640 by 100. A full-width request should give MATCH_PARENT width and the converted height. A negative height should give WRAP_CONTENT. A null size should give wrap-content in both directions. A second test should drive the loader to onAdLoaded and check that getView returns a FrameLayout whose only child is the AdView, with wrap-content params and centre gravity. That test should also check that onSuccess is still called once with the loader.

One edge case remains: getView being called before the load succeeds. The current contract already rules that out, since mediation only holds the object after onSuccess. So I add no new null handling there and keep the same assumption the method already documents.

@@ -1,15 +1,21 @@
 /*
  * Connects a LormeTix banner ad to Google Mobile Ads mediation. loadAd checks the parsed ad unit
  * id and calls LormeTixCustomEvent.initSDK. If init succeeds, startLoadAd creates an AdView,
- * registers this object as its listener and requests an ad. When the ad loads, this object is
+ * centres it in a container sized to the banner size that mediation requested, registers this
+ * object as its listener and requests an ad. getView returns that container, so the banner takes
+ * up the requested slot whatever size the creative has. When the ad loads, this object is
  * handed to the load callback and the returned MediationBannerAdCallback is kept. Impression,
  * click and dismiss events are forwarded through that callback only once it exists.
  */
 package com.google.ads.mediation.lormetix;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +25,7 @@
 import com.lormetix.adn.ads.banner.AdView;
 import com.lormetix.adn.ads.banner.BannerAdListener;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -36,11 +43,20 @@
      * Parsed once in the constructor. A null value fails the load with the no-ad-id error.
      */
     private final String adUnitId;
-
-    /**
-     * Created in startLoadAd after SDK init succeeds, and then returned by getView.
+    /**
+     * Banner size requested by the mediation configuration, read once in the constructor.
+     */
+    private final AdSize requestedAdSize;
+
+    /**
+     * Created in startLoadAd after SDK init succeeds, and placed inside bannerContainer.
      */
     private AdView mAdView;
+    /**
+     * Holds mAdView centred at the requested size. Created in startLoadAd together with
+     * mAdView, and then returned by getView.
+     */
+    private FrameLayout bannerContainer;
     /**
      * Set only by onAdLoaded, so events that arrive before it are ignored.
      */
@@ -52,6 +68,7 @@
         this.mediationBannerAdConfiguration = mediationBannerAdConfiguration;
         this.mediationAdLoadCallback = mediationAdLoadCallback;
         this.adUnitId = LormeTixCustomEvent.parseAdUnitId(mediationBannerAdConfiguration);
+        this.requestedAdSize = mediationBannerAdConfiguration.getAdSize();
     }
 
     public void loadAd() {
@@ -63,6 +80,7 @@
         }
 
         Log.d(TAG, "Ad unit ID: " + adUnitId);
+        Log.d(TAG, "Requested banner size: " + requestedAdSize);
 
         // Captured before the init call so the callback can build the AdView with it.
         final Context context = mediationBannerAdConfiguration.getContext();
@@ -87,6 +105,16 @@
         // onAdFailed.
         mAdView.setListener(this);
 
+        // The banner is placed in a container sized to the requested slot, so that mediation
+        // lays out the space it asked for and the creative sits centred inside it.
+        bannerContainer = new FrameLayout(context);
+        bannerContainer.setLayoutParams(buildContainerLayoutParams(context, requestedAdSize));
+        FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        bannerContainer.addView(mAdView, adViewParams);
+
         AdConfig adConfig = LormeTixCustomEvent.buildCommonAdConfig(mediationBannerAdConfiguration).build();
 
         Log.i(TAG, "Requesting banner ad");
@@ -97,8 +125,37 @@
     @Override
     public View getView() {
         // Mediation gets this object only through onSuccess in onAdLoaded, and that event comes
-        // from the AdView's own listener, so the view has been created by then.
-        return mAdView;
+        // from the AdView's own listener, so the container and the view inside it have been
+        // created by then.
+        return bannerContainer;
+    }
+
+    /**
+     * Converts the requested AdSize into layout params for the banner container. A positive
+     * width or height is converted from dp to pixels. A width of zero or below (full width,
+     * fluid or invalid) fills the parent, and a height of zero or below (automatic or fluid)
+     * wraps the banner. Without a requested size the container wraps the banner both ways.
+     */
+    @NonNull
+    private static ViewGroup.LayoutParams buildContainerLayoutParams(@NonNull Context context, AdSize adSize) {
+        if (adSize == null) {
+            return new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = adSize.getWidth() > 0
+                ? dpToPixels(adSize.getWidth(), metrics)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = adSize.getHeight() > 0
+                ? dpToPixels(adSize.getHeight(), metrics)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    private static int dpToPixels(int dp, @NonNull DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
     }
 
     @Override
